The download dialog can only show a bare percentage. On a large file the user can't tell how much has arrived, how big the file is or how fast it is coming in. When the server sends no length, a percentage can't be computed at all, so there is nothing sensible to display.

Let callers report the bytes received and the total. The dialog should then show percent, both amounts and the current speed. With an unknown total, it should show the amount received and a bar that signals activity without a position. Callers that report a plain percentage must see exactly what they see today.

Today the dialog takes a single int. setProgress writes that number followed by a percent sign into mTextView and passes the same number to mProgressBar. Everything else a download knows about itself, meaning the bytes so far, the full size and the passing of time, is lost before it reaches the dialog. The user gets a number that may sit still for a long while on a big file.

The unknown length is the worse half. A caller that has 5,000,000 bytes and a reported length of -1 has to invent a percentage. If it does the usual sum, 5,000,000 * 100 / -1, the result is -500000000, and the present method would faithfully print "-500000000%". The int interface has no way to say that the total is not known, so the fix belongs in what the dialog accepts.

I want a second form of setProgress that takes received and total as longs. The name already means "here is where the download stands", and the different argument count keeps it unambiguous. The home fragment passes a single progress value and finally 100, and those calls keep resolving to the int form. I could widen the int form or change its text instead, but then existing screens would change without asking for it.

For a known total, the percentage is received * 100 / total, cut off at 100. The cap matters because a transparently decompressed response can deliver more bytes than the announced length. Take 12,000,000 of 48,000,000 bytes. Today the best a caller can get is "25%". With the byte form the text becomes roughly "25% 12 MB/48 MB", and the bar stands at 25 as before. Multiplying before dividing keeps the whole percent exact, and a long has ample room for it at any realistic file size.

For the amounts I use the platform's Formatter.formatShortFileSize rather than dividing by hand. It picks the unit and follows the device's language, which a home-made helper would have to repeat. The price is that the exact text varies a little: older Android versions count 1024 bytes to the kilobyte and newer ones 1000. A test should therefore compare against the formatter's own result, not against a fixed string.

For a total of 0 or less, the bar goes into indeterminate mode and the text carries only the amount received and, once measured, the speed, so 5,000,000 bytes of an unknown file read as about "5.0 MB" with no percent sign. This has a consequence for the int form, because an indeterminate ProgressBar ignores setProgress. If a download of unknown length ends with a plain setProgress(100), the bar would keep running while the text says "100%". So the int form has to switch indeterminate mode off before it sets the value. On a bar that is already determinate that call does nothing, which keeps today's behaviour for percentage callers.

The speed needs some memory between calls. Working it out from each pair of reports would make the figure jump with every block read from the network, so I measure over at least a second, held in SPEED_INTERVAL. sampleTime and sampleBytes mark where the running measurement began, and speed keeps the last finished result. If a measurement starts at 6,000,000 bytes and a report of 12,000,000 comes 2000 milliseconds later, speed becomes 3,000,000 and the text ends in about "3.0 MB/s". Until the first interval is complete speed is negative, and the text leaves that part out instead of claiming zero.

The clock should be SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set forwards or backwards during a download, which would give an absurd or negative speed. The elapsed clock only moves forward. Because a speed is only computed once elapsed has reached SPEED_INTERVAL, the division can never be by zero either.

Two kinds of restart have to be handled. When a report is lower than the count at the start of the measurement, the download has probably begun again, so the measurement starts afresh from that report and the old speed goes away. The other case is a dialog that is dismissed and shown again for a later download, which is plausible since the fragment keeps its dialog in a field. Clearing the state in onStart covers that, because it runs on each such showing, whereas onCreate runs only the first time. Without it, the pause between two downloads could be counted as download time.

Some limits I accept. The speed only refreshes when a report arrives, so during a complete stall the last figure stays on screen; curing that would need a timer inside the dialog, which is more machinery than this warrants. The byte form writes to the same views as the int form, so it too must be called once the dialog has been created. The longer text goes into mTextView as a single line, and whether the layout gives it enough width on a narrow pad window still has to be checked on a device.

A test should pin down the int form first: after setProgress(25) the text is "25%" and the bar is at 25. Then it should cover a known total, a received count above the total, which must stay at 100, and a total of -1, which must make the bar indeterminate. A following setProgress(100) must make it determinate again. For the speed, it should check that nothing appears before a second has passed, that a figure appears after it, and that both a lower count and a new showing clear it.

@@ -1,5 +1,6 @@
 /*
- * Shows download progress as a bar and as percent text in a dialog the user can't dismiss.
+ * Shows download progress as a bar and as text in a dialog the user can't dismiss. The text is a
+ * bare percentage or, when the caller reports byte counts, also the amounts and the speed.
  * onCreate first sizes the window, then inflates the layout and binds its views. setProgress
  * writes to those views, so it works only after the dialog has been created.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,12 @@
 
 public class DownloadDialog extends AlertDialog {
 
+    /**
+     * The shortest time in milliseconds over which the speed is measured. With less the figure
+     * jumps with every block that arrives.
+     */
+    private static final long SPEED_INTERVAL = 1000;
+
     private Context mContext;
     private TextView mTextView;
     private TextView tvTitle;
@@ -35,6 +44,16 @@
      * smaller.
      */
     private boolean isPad = false;
+    /**
+     * Start of the running speed measurement: its time and the bytes received by then. A negative
+     * count means that no measurement is running.
+     */
+    private long sampleTime;
+    private long sampleBytes = -1;
+    /**
+     * Bytes per second from the last full measurement, negative until there is one.
+     */
+    private long speed = -1;
 
     public DownloadDialog(@NonNull Context context) {
         super(context);
@@ -62,6 +81,15 @@
         super.onCreate(savedInstanceState);
         setStyle();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again for another download, and the pause in between must not
+        // count as download time.
+        sampleBytes = -1;
+        speed = -1;
     }
 
     private void initView() {
@@ -103,7 +131,45 @@
         // Expects a value from 0 to 100, as sent by the download loop; the text shows, for
         // example, 25%.
         mTextView.setText(progress + "%");
+        // The bar ignores a value while it is indeterminate, as an unknown total leaves it.
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows percent, amounts and speed, for example 25% 12 MB/48 MB 3.0 MB/s. Pass a total of 0 or
+     * less when the length is unknown; the text then has no percentage and the bar no position.
+     */
+    public void setProgress(long received, long total) {
+        updateSpeed(received);
+        String text = Formatter.formatShortFileSize(mContext, received);
+        if (total > 0) {
+            // A decompressed response can deliver more bytes than the announced length.
+            int percent = (int) Math.min(100, received * 100 / total);
+            setProgress(percent);
+            text = percent + "% " + text + "/" + Formatter.formatShortFileSize(mContext, total);
+        } else {
+            mProgressBar.setIndeterminate(true);
+        }
+        if (speed >= 0) {
+            text += " " + Formatter.formatShortFileSize(mContext, speed) + "/s";
+        }
+        mTextView.setText(text);
+    }
+
+    private void updateSpeed(long received) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (sampleBytes < 0 || received < sampleBytes) {
+            // First report, or the download has started over.
+            speed = -1;
+        } else if (elapsed >= SPEED_INTERVAL) {
+            speed = (received - sampleBytes) * 1000 / elapsed;
+        } else {
+            return;
+        }
+        sampleTime = now;
+        sampleBytes = received;
     }
 
 
